The reply list's menu and its message handling repeat the same steps four times to open a target page. Each time they build the action parameters, attach the "_fromView" = "17" source and hand off to the login helper. A change to the source tag, or to how targets are opened, must be made in every copy. I want one shared path, with every menu choice and message type opening exactly what it opens today.

Today `showReplyMenu` and `handleMessageAction` hand-build an `ActionParams` four times. In the menu's index 2 branch, `params.targetKey` gets `item.uid` and `params.type` gets "5". For message types "2", "1" and "3", the type becomes "8", "1" and "3", and `targetKey` comes from `timelineId`, `targetKey` and `extraKey`. Types "1" and "3" also copy `nickname` into `params.name`. Every copy then builds the same JSON with `LoginHelper.buildJson(new Object[]{"_fromView", "17"})` and calls `LoginHelper.openAction(context, params, json)`. Only the type, key and optional name differ; the rest is boilerplate. The "17" source tag is the piece most likely to drift if someone edits one copy and forgets the others.

I plan to split this into two small private helpers. One creates an `ActionParams` from a type and a target key. The other attaches the source JSON and opens it. The obvious alternative is a single helper taking type, name and key. That would assign `params.name = null` for the "5" and "8" cases, where today the field is never touched. `ActionParams.name` is probably null by default, but I have not checked that. Two helpers let the "1" and "3" cases set the name themselves, and leave the field untouched everywhere else, so the objects passed on stay identical to what is built now.

Example: choosing the third menu row (index 2) for a message whose `uid` is "42". Today it sets targetKey "42", then type "5", builds the JSON and opens. Afterwards `buildActionParams("5", "42")` sets type "5" then targetKey "42", and `openTarget` builds the same JSON and makes the same call. Only the order of two plain field writes changes, which has no visible effect. Second example: a message of type "3" with nickname "a" and extraKey "k". Both before and after, the result is type "3", name "a", targetKey "k" and source "17".

The control flow does not change. The `switch (message.type)` still throws on a null type, as its comment says. That comment still holds, because each case still draws `targetKey` from a different field. The default branch with its URL check is untouched. In `showReplyMenu`, `dialog.dismiss()` still runs after every index. The `emptyLoadingView` login listener uses `LoginHelper.buildJsonString` and `showLogin`, a different route, so I leave it alone rather than fold it into these helpers.

No new imports are needed, since `ActionParams`, `JSONObject` and `LoginHelper` are already imported. A test should check, for each of the four entry points, the type, targetKey and name handed to `LoginHelper.openAction`. For menu index 2 that is type "5" with the uid as key. For message types "2", "1" and "3" it is types "8", "1" and "3" with the matching key and name. Every call should carry "_fromView" "17" in the JSON.

@@ -537,11 +537,7 @@
                     }
                     break;
                     case 2: {
-                        ActionParams params = new ActionParams();
-                        params.targetKey = item.uid;
-                        params.type = "5";
-                        JSONObject json = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
-                        LoginHelper.openAction(context, params, json);
+                        openTarget(buildActionParams("5", item.uid));
                     }
                     break;
                     default: {
@@ -556,36 +552,39 @@
         dialog.showMenu(items, 0);
     }
 
+    private ActionParams buildActionParams(String type, String targetKey) {
+        ActionParams params = new ActionParams();
+        params.type = type;
+        params.targetKey = targetKey;
+        return params;
+    }
+
+    // Every target opened from this list is tagged with the same source view.
+    private void openTarget(ActionParams params) {
+        JSONObject json = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
+        LoginHelper.openAction(context, params, json);
+    }
+
     private void handleMessageAction(SystemMessage message) {
         // The type must be non-null, since a switch on a String throws on null; types "1", "2" and
         // "3" each copy a different field of the message into `targetKey`.
         switch (message.type) {
             case "2": {
-                ActionParams params = new ActionParams();
-                params.type = "8";
-                params.targetKey = message.timelineId;
-                JSONObject json = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
-                LoginHelper.openAction(context, params, json);
+                openTarget(buildActionParams("8", message.timelineId));
             }
             break;
 
             case "1": {
-                ActionParams params = new ActionParams();
-                params.type = "1";
+                ActionParams params = buildActionParams("1", message.targetKey);
                 params.name = message.nickname;
-                params.targetKey = message.targetKey;
-                JSONObject json = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
-                LoginHelper.openAction(context, params, json);
+                openTarget(params);
             }
             break;
 
             case "3": {
-                ActionParams params = new ActionParams();
-                params.type = "3";
+                ActionParams params = buildActionParams("3", message.extraKey);
                 params.name = message.nickname;
-                params.targetKey = message.extraKey;
-                JSONObject json = LoginHelper.buildJson(new Object[]{"_fromView", "17"});
-                LoginHelper.openAction(context, params, json);
+                openTarget(params);
             }
             break;
             default: { //默认
